Decoded AMR output is handled on assumption alone. The decoder for type 2 frames is always treated as delivering 8 kHz mono, type 1 as 16 kHz mono, and whatever format the decoder actually reports is ignored. If a device's decoder gives stereo or another sample rate, playback comes out at the wrong speed or pitch, or garbled. In addition, a format-change notice ends draining, so audio that is already decoded waits for the next frame. Decoded audio should always reach the caller as 16 kHz mono, based on the format the decoder reports, without that extra delay.

Today `decodeer` settles the output conversion before any output exists. The boolean `naar16` comes from the type byte alone: type 2 means the output goes through `Hersampler.INSTANCE.naar16k`, and type 1 means it is handed to `opBlok` untouched. The only basis for this is the format `zetOp` configures, 8000 Hz for "audio/3gpp" and 16000 Hz for AMR-WB, one channel each. What the decoder then produces is never checked.

MediaCodec tells the caller what its output looks like. `dequeueOutputBuffer` returns `INFO_OUTPUT_FORMAT_CHANGED`, and `getOutputFormat` then holds the real sample rate and channel count. The drain loop treats every negative index the same way. Its comment says plainly that the format-changed code ends the call, so the new format is thrown away without being read. That causes two faults.

The first fault is wrong audio when the decoder's output differs from what was configured. Suppose a 3GPP decoder reports 8 kHz stereo. A 20 ms block is then 160 sample frames of 4 bytes, 640 bytes in total. Right now those 640 bytes go into `naar16k` as if they were 320 mono samples. The interleaved left and right samples get interpolated with each other, and the result covers twice the real duration. Suppose instead a decoder reports 16 kHz mono for 3GPP. The type-2 path still doubles it, so everything plays at half speed. Any other rate is never handled at all.

The second fault is latency. Decoders usually announce their format right before the first real output buffer. Because the loop returns on that announcement, a buffer that is already ready stays inside the codec until the next `decodeer` call. On a push-to-talk link that adds a frame of delay at the start of every transmission, and possibly on every later format change.

My fix is to keep track of the actual output format in two fields, `uitRate` and `uitKanalen`. `zetOp` sets them from the configured values as soon as a decoder has started. That way the first buffers are handled exactly as today if a decoder never reports a format. In the drain loop, `INFO_OUTPUT_FORMAT_CHANGED` calls a small reader, `leesUitvoerFormaat`, and then continues draining instead of returning. Every other negative index, including try-again and the -1 left after a caught `IllegalStateException`, still ends the call as before.

The reader takes `KEY_SAMPLE_RATE` and `KEY_CHANNEL_COUNT` only when they are present and positive. Otherwise the previous values stay. It catches `IllegalStateException` the same way the dequeue calls do, with the existing "hik, ga door" comment, so a codec in a bad state does not take down the receive path.

The conversion moves into `naarMono16k`. This replaces the fixed `naar16` choice, so the boolean and its Dutch comment go away. First, if there is more than one channel, each sample frame is averaged to a single 16-bit sample. Samples are read little-endian through a small `monster` helper that casts to short, so the sign is kept. Then the rate decides the next step. At 16000 the block is returned as it is, which matches today's type-1 handling byte for byte. At 8000 it goes through `Hersampler.INSTANCE.naar16k` with the same arguments as today. For any other rate it is interpolated linearly inside the block.

I considered two other approaches. One was to keep the type-byte switch and only fix the latency. That would leave the wrong-pitch and stereo cases broken, and those are the visible faults. The other was to reconfigure the decoder to force 16 kHz mono. MediaCodec gives no such guarantee for audio output, so the output has to be adapted after decoding no matter what.

I keep `Hersampler` for the 8 kHz case and do not route it through the new interpolator. The type-3 path uses `Hersampler` too, and its tail state carries across calls. Using it for 8 kHz decoder output keeps today's results for the normal AMR-NB case exactly the same. The comment on the type-3 path says the tail is shared with "the type-2 path". That now needs to say it is shared with coded frames whose decoder delivers 8 kHz, since the choice depends on the reported rate and not on the type byte. The class header also gets a sentence saying that decoder output is brought to 16 kHz mono from the reported format.

The linear interpolation keeps no state between blocks. At a block boundary it repeats the last sample instead of looking ahead, which is an audible but small artefact. It only affects rates that AMR decoders should seldom report, so I accept it to avoid adding a second piece of resampler state. The sizes work out like this. For a 48 kHz mono block of 1920 bytes, n is 960 samples and the output length is 960 × 16000 / 48000 = 320 samples, so 640 bytes. For output index j, the source position is j × 48000 / 16000 = 3j, with remainder zero, so it takes every third sample exactly. Because j is below n × 16000 / rate, the floor index i is always below n. The next-sample index is capped at n − 1. The product (s1 − s0) × rest is at most about 65535 × 15999, which fits in an int.

Now the earlier examples under the new code. The 8 kHz stereo block of 640 bytes becomes 160 mono samples, 320 bytes, which then go to `naar16k`. That probably gives 640 bytes of 16 kHz mono, the right length for 20 ms. A 16 kHz mono block from a 3GPP decoder that reported 16000 is passed on unchanged, and no longer doubled. For the usual case, a 3GPP decoder reporting 8000 mono and an AMR-WB decoder reporting 16000 mono, output is identical to today. The only difference is that the buffer behind a format change now arrives in the same call.

There are a few edge cases. A downmix of a block shorter than one sample frame gives zero bytes, so I invoke `opBlok` only when the converted block is not empty. Before, every non-empty output buffer produced a call. That is still true for every mono buffer at 8 or 16 kHz, because passing through returns the same bytes. A defensive check for a non-positive `uitRate` returns an empty block rather than dividing by zero. In practice `zetOp` always sets a positive rate before a codec exists. `sluit` resets `uitRate` to 0 and `uitKanalen` to 1 together with the other state. A failed `zetOp` leaves `codec` null and `decodeer` returns early, so the stale values are never read.

The continue on format change could spin only if a codec returned that code endlessly. MediaCodec reports it once per change, so the loop still ends on the next try-again. Nothing else changes for callers. `decodeer` and `sluit` keep their signatures, and passthrough and type-3 frames behave as before. The existing unit test feeds type-1 frames through a codec that is probably unavailable off-device. There `zetOp` logs and leaves `codec` null, so its count stays what it is today.

A device test should pin down three things. A 3GPP stream yields 16 kHz mono blocks of the expected length. The first decoded buffer arrives in the same call as the format change, not one frame later. A decoder that reports stereo gives blocks half the byte length before resampling. A plain JVM test of `naarMono16k` would need reflection or wider visibility, so I leave that to the integration test.

@@ -2,7 +2,8 @@
  * Turns received voice frames back into 16-bit PCM and hands each result to opBlok. The first byte
  * of a frame selects the handling: 0 passes the rest through unchanged, 3 treats the rest as 8 kHz
  * PCM and doubles it to 16 kHz, 1 and 2 feed the rest into a MediaCodec decoder for AMR-WB or
- * 3GPP, and any other value drops the frame. One decoder is kept and reused while frames keep the
+ * 3GPP, and any other value drops the frame. Decoder output is brought to 16 kHz mono according to
+ * the output format the decoder reports. One decoder is kept and reused while frames keep the
  * same type; sluit releases it and resets the state.
  */
 package nl.ralbelia.trxptt.audio;
@@ -20,6 +21,10 @@
     private String huidigeMime = null;
     private MediaCodec codec = null;
     private long pts = 0;
+    // Sample rate and channel count of the decoder output, taken from the configured format and
+    // updated whenever the decoder reports a new output format.
+    private int uitRate = 0;
+    private int uitKanalen = 1;
 
     /**
      * Keeps the codec while the mime type matches. On failure the created codec is released and
@@ -33,10 +38,15 @@
             decoder = MediaCodec.createDecoderByType(mime);
             // The 3GPP decoder is configured for 8000 Hz and the AMR-WB decoder for 16000 Hz, both
             // with one channel.
-            final MediaFormat formaat = MediaFormat.createAudioFormat(mime, Intrinsics.areEqual(mime, "audio/3gpp") ? 8000 : 16000, 1);
+            final int rate = Intrinsics.areEqual(mime, "audio/3gpp") ? 8000 : 16000;
+            final MediaFormat formaat = MediaFormat.createAudioFormat(mime, rate, 1);
             decoder.configure(formaat, null, null, 0);
             decoder.start();
             codec = decoder;
+            // Until the decoder reports its own output format, its output is assumed to match
+            // the configured format.
+            uitRate = rate;
+            uitKanalen = 1;
         } catch (Exception e) {
             Log.e("Stemcodec", "decoder " + mime + " niet beschikbaar: " + e.getMessage());
             if (decoder != null) decoder.release();
@@ -57,8 +67,8 @@
         }
         if (trap == 3) {
             final byte[] ruw = ArraysKt.copyOfRange(frame, 1, frame.length);
-            // The resampler's tail is shared with the type-2 path, so the first midpoint comes
-            // from whichever of those two paths produced the last sample.
+            // The resampler's tail is shared with coded frames whose decoder delivers 8 kHz, so
+            // the first midpoint comes from whichever path produced the last sample.
             final byte[] pcm16 = Hersampler.INSTANCE.naar16k(ruw, frame.length - 1);
             opBlok.invoke(pcm16, pcm16.length);
             return;
@@ -74,8 +84,6 @@
         zetOp(mime);
         final MediaCodec decoder = codec;
         if (decoder == null) return;
-        // AMR-NB levert 8 kHz, dat wordt naar 16 kHz gebracht
-        final boolean naar16 = frame[0] == 2;
         int invoerIndex = -1;
         try {
             // Waits up to 10 ms for an input slot. If no slot comes, or the codec is in a bad
@@ -95,14 +103,19 @@
             }
         }
         final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        // Drains every output buffer that is ready now, without waiting. A negative index,
-        // including the format-changed and try-again codes, ends the call.
+        // Drains every output buffer that is ready now, without waiting. A format change is read
+        // and draining goes on; any other negative index, including the try-again code, ends the
+        // call.
         while (true) {
             int uitIndex = -1;
             try {
                 uitIndex = decoder.dequeueOutputBuffer(info, 0L);
             } catch (IllegalStateException e) {
                 // hik, ga door
+            }
+            if (uitIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                leesUitvoerFormaat(decoder);
+                continue;
             }
             if (uitIndex < 0) return;
             final java.nio.ByteBuffer uitBuf = decoder.getOutputBuffer(uitIndex);
@@ -112,15 +125,74 @@
                 final byte[] pcm = new byte[info.size];
                 uitBuf.position(info.offset);
                 uitBuf.get(pcm);
-                if (naar16) {
-                    final byte[] pcm16 = Hersampler.INSTANCE.naar16k(pcm, pcm.length);
-                    opBlok.invoke(pcm16, pcm16.length);
-                } else {
-                    opBlok.invoke(pcm, pcm.length);
+                final byte[] pcm16 = naarMono16k(pcm);
+                if (pcm16.length > 0) opBlok.invoke(pcm16, pcm16.length);
+            }
+            decoder.releaseOutputBuffer(uitIndex, false);
+        }
+    }
+
+    /**
+     * Takes the sample rate and channel count from the decoder's new output format. Values that
+     * are missing or not positive leave the previous ones in place.
+     */
+    private void leesUitvoerFormaat(final MediaCodec decoder) {
+        try {
+            final MediaFormat formaat = decoder.getOutputFormat();
+            if (formaat.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+                final int rate = formaat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                if (rate > 0) uitRate = rate;
+            }
+            if (formaat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+                final int kanalen = formaat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                if (kanalen > 0) uitKanalen = kanalen;
+            }
+        } catch (IllegalStateException e) {
+            // hik, ga door
+        }
+    }
+
+    /**
+     * Brings a block of 16-bit little-endian decoder output to 16 kHz mono. Channels are averaged
+     * per sample frame; 8 kHz goes through Hersampler, 16 kHz is passed on as is and any other
+     * rate is interpolated linearly within the block.
+     */
+    private byte[] naarMono16k(final byte[] pcm) {
+        byte[] mono = pcm;
+        if (uitKanalen > 1) {
+            final int frames = pcm.length / (2 * uitKanalen);
+            mono = new byte[frames * 2];
+            for (int f = 0; f < frames; f++) {
+                int som = 0;
+                for (int k = 0; k < uitKanalen; k++) {
+                    som += monster(pcm, f * uitKanalen + k);
                 }
-            }
-            decoder.releaseOutputBuffer(uitIndex, false);
-        }
+                final int gemiddeld = som / uitKanalen;
+                mono[f * 2] = (byte) gemiddeld;
+                mono[f * 2 + 1] = (byte) (gemiddeld >> 8);
+            }
+        }
+        if (uitRate == 16000) return mono;
+        if (uitRate == 8000) return Hersampler.INSTANCE.naar16k(mono, mono.length);
+        final int n = mono.length / 2;
+        if (n == 0 || uitRate <= 0) return new byte[0];
+        final int uit = (int) ((long) n * 16000 / uitRate);
+        final byte[] pcm16 = new byte[uit * 2];
+        for (int j = 0; j < uit; j++) {
+            final long teller = (long) j * uitRate;
+            final int i = (int) (teller / 16000);
+            final int rest = (int) (teller % 16000);
+            final int s0 = monster(mono, i);
+            final int s1 = monster(mono, Math.min(i + 1, n - 1));
+            final int waarde = s0 + (s1 - s0) * rest / 16000;
+            pcm16[j * 2] = (byte) waarde;
+            pcm16[j * 2 + 1] = (byte) (waarde >> 8);
+        }
+        return pcm16;
+    }
+
+    private static int monster(final byte[] pcm, final int index) {
+        return (short) ((pcm[index * 2] & 0xFF) | (pcm[index * 2 + 1] << 8));
     }
 
     /**
@@ -139,5 +211,7 @@
         codec = null;
         huidigeMime = null;
         pts = 0;
+        uitRate = 0;
+        uitKanalen = 1;
     }
 }
